When the location dialog's state flow fails, the list is replaced by one error item and the dialog never recovers. Nothing listens for states any more, so swiping to refresh changes nothing, and if the failure came during a refresh the spinner keeps turning. The spinner also stays on when a refresh is answered by a valid or error state without a loading state first. Swiping after a failure should bring the list back once data is available again, and the spinner should stop whenever the list gets new content, including the error item. Otherwise the user has to close and reopen the dialog.

The dialog gets all its content from one coroutine, started in onViewCreated and kept in collectJob. It collects stateMachine.stateFlow(), sends each state's components to componentAdapter, and has a catch operator that swaps the list for a single ErrorComponent with id "0". Meanwhile onRefresh does one thing after tracing: it hands LoadMode.REFRESHING to refreshEventRelay and relies on the collected flow to bring the result back.

That reliance breaks once the flow throws. The catch operator handles the exception, but it does not resume the upstream. After its block runs, the flow is complete, collect returns and the coroutine finishes. From then on every swipe still posts REFRESHING, but this fragment has no collector left to receive whatever the state machine produces. The error item stays until the view is created again, because onViewCreated is the only place where collection begins.

The spinner makes this worse. The only thing that sets dialogSwipeToRefresh.isRefreshing to false is the Loading branch. The Valid and Error branches leave it alone, and so does catch. SwipeRefreshLayout turns its indicator on before it calls the listener and expects the listener's side to turn it off, and while it is refreshing it ignores further pulls. So a refresh that ends in an exception leaves a turning spinner and also blocks the gesture the user would need to try again. Restarting collection without fixing the spinner would therefore be of little use.

Take a concrete sequence. The flow emits Valid with three components, the user swipes, and the flow throws an IOException before any Loading. Today the list becomes one error item, isRefreshing stays true and collectJob is finished. With the new behaviour the same exception produces the same single item with id "0", but isRefreshing becomes false with it. On the next swipe onRefresh finds collectJob inactive and collects again. If that collection emits Valid with three components, the three come back and the spinner stops.

A second case involves no failure at all. The user swipes and the state machine answers directly with Valid carrying five components. Today the five components reach the adapter but the spinner keeps turning, since only Loading switches it off. Afterwards the same state delivers the five components and stops the spinner. Whether the state machine always sends Loading first has to be checked in its own code, but the dialog should not depend on that, as every state variant already carries a list.

To know when a restart is needed I use collectJob itself rather than a separate failure flag. A job is no longer active once its body and its children have finished, which is exactly the condition that matters: nobody is collecting. It also covers a flow that completes normally, where a later swipe would be just as useless today. A flag would need setting in catch and clearing on restart, and would give a second record of the same fact that could drift from the first.

The obvious alternative is a retry operator on the flow, or a loop that collects again straight after a failure. I don't want that here. If the cause persists, such as a missing connection, it would hammer the source and keep replacing the list without the user asking for it. The dialog already has a gesture that means "try again", and tying recovery to it gives at most one new attempt per swipe. If that attempt fails too, the error item is submitted again, the spinner stops and the next swipe can try once more.

The order inside onRefresh matters. I start collecting first and post REFRESHING second. lifecycleScope runs on the immediate main dispatcher, so when the swipe listener fires on the main thread the new collector runs up to its first suspension before handle is called. If the relay feeds the state machine through something that does not replay events, which is possible, the other order could lose the refresh. When the collector is still active, onRefresh does what it does now and only posts the event.

Since collection now begins in two situations, it moves out of onViewCreated into its own private function, startCollecting, which both places call. It still cancels any previous collectJob first, so two collectors never write to the same adapter. Calling stateFlow() more than once per fragment is not a new demand on the state machine, because a recreated view already does so, and the existing cancel is there for that case.

The list updates need care as well. At present both the catch block and the collector launch their submitList call on lifecycleScope, as siblings of the collector, so cancelling collectJob does not cancel an update still waiting on dispatcher.main. I want the spinner switched off in that same update, which means the update reads requireBinding, and that throws once onDestroyView has set binding to null. So the updates have to become children of the collector.

A small extension on CoroutineScope, launchListUpdate, does this. Called inside the collecting coroutine, it launches on dispatcher.main within that scope, runs the submission and then sets isRefreshing to false. The cancel in onDestroyView then stops a waiting update along with its parent, and a restart also drops any stale update from the previous collector. It takes the submission as a lambda because the error list and the state lists come from different places, and this way the helper needs no opinion on the element type.

Keeping a child launch rather than submitting directly in the collector preserves the present arrangement, in which submission happens in a separate coroutine on dispatcher.main. One small shift follows: for Loading, the spinner now stops when the queued update runs instead of in the collector just before it. That puts the change of list and the end of the spinner side by side. There is also a brief moment after a failure when the job still waits for its error update; a swipe then would not restart collection, but the update stops the spinner and the following swipe does.

Several things stay put. The tracing of each state and of the exception is kept, and so are the error item's id and its message from ErrorMessageFactory. Nothing public changes, so ScheduleFragment goes on building the dialog with the no-argument constructor as it does today. The header comment and the one in onDestroyView need to describe the restart and the pending updates, because the binding is now touched by the updates rather than by the collector directly.

A test should use a fake state machine whose first flow throws and whose second emits Valid. It should check that the error item appears with isRefreshing false, that one swipe collects again and still posts REFRESHING, and that the Valid components arrive. Another should swipe with a live collector and check that stateFlow() is not called a second time. A third should emit a lone Valid after a swipe and expect the spinner to stop. The last should hold dispatcher.main, destroy the view, release it, and expect neither a submission nor an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipe-to-refresh list of location components in a dialog and returns the user's
  * confirmed choice through a callback. The view collects the state machine's state flow, and each
- * state's components go to the adapter on the main dispatcher. After each list update, the scroll
- * helper compares the old and new lists to bring the selected region into view. OK asks the state
+ * state's components go to the adapter on the main dispatcher, which also stops the swipe spinner.
+ * When the flow fails, a single error item replaces the list and the next swipe collects the flow
+ * again. After each list update, the scroll helper compares the old and new lists to bring the
+ * selected region into view. OK asks the state
  * machine to submit the selection, maps the result to a LocationChoice and then dismisses. The
  * lateinit dependencies must be assigned before onViewCreated, and the binding exists only between
  * onCreateView and onDestroyView.
@@ -28,6 +30,7 @@
 import com.caldano.st8.databinding.DialogMultiLocationSelectBinding
 import com.caldano.gritty.ui.dialogs.models.LocationSelectDialogState
 import com.caldano.st8.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -68,6 +71,10 @@
     lateinit var refreshEventRelay: LoadModeViewModel
     lateinit var viewEventLogger: ViewEventLogger
 
+    /**
+     * Collects the state flow and is the parent of every pending list update. It stops being active
+     * once the flow has failed or completed, which tells onRefresh to start a new one.
+     */
     private var collectJob: Job? = null
 
     private fun onCancelClick(view: View) {
@@ -109,9 +116,60 @@
             "SWIPE: - dialogSwipeToRefresh postEvent RefreshEvent.REFRESHING"
         }
 
+        // After the state flow has ended, nothing would answer this swipe. Collecting starts again
+        // before the event goes out, so the new collector can see what the refresh brings.
+        if (collectJob?.isActive != true) {
+            startCollecting()
+        }
+
         // The fragment does not reload anything itself here; it only hands REFRESHING to the
         // relay, and any new data reaches the list through the collected state flow.
         refreshEventRelay.handle(LoadMode.REFRESHING)
+    }
+
+    /**
+     * Called once per view, and again by a swipe when the earlier collector has ended.
+     */
+    private fun startCollecting() {
+        // Cancels any collector left from an earlier view, so two collectors never write to the
+        // same adapter.
+        collectJob?.cancel()
+        // lifecycleScope lives as long as the fragment, not the view, so onDestroyView cancels the
+        // job before the binding goes.
+        collectJob = lifecycleScope.launch {
+            stateMachine.stateFlow()
+                .catch {
+                    Tracer.error { "ex=$it" }
+                    // Replace the list with a single error item
+                    val failure = ErrorComponent(
+                        id = "0",
+                        errorMessage = ErrorMessageFactory.create(it)
+                    )
+                    launchListUpdate { componentAdapter.submitList(listOf(failure)) }
+                }
+                .collect {
+                    Tracer.event { "collect regionDialogState=$it" }
+                    // Every state variant carries a component list, so the adapter gets a list for
+                    // each emission whatever the state.
+                    val components = when(it) {
+                        is LocationSelectDialogState.Valid -> it.components
+                        is LocationSelectDialogState.Error -> it.components
+                        is LocationSelectDialogState.Loading -> it.components
+                    }
+                    launchListUpdate { componentAdapter.submitList(components) }
+                }
+        }
+    }
+
+    /**
+     * Submits a list on dispatcher.main and stops the swipe spinner with it. Runs as a child of the
+     * collector, so cancelling collectJob also drops an update that is still waiting.
+     */
+    private fun CoroutineScope.launchListUpdate(submit: () -> Unit) {
+        launch(dispatcher.main) {
+            submit()
+            requireBinding.dialogSwipeToRefresh.isRefreshing = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,52 +194,7 @@
         requireBinding.dialogSwipeToRefresh.isEnabled = true
         requireBinding.dialogSwipeToRefresh.setOnRefreshListener(::onRefresh)
 
-        // Cancels any collector left from an earlier view, so two collectors never write to the
-        // same adapter.
-        collectJob?.cancel()
-        // lifecycleScope lives as long as the fragment, not the view, so onDestroyView cancels the
-        // job before the binding goes.
-        collectJob = lifecycleScope.launch {
-            stateMachine.stateFlow()
-                .catch {
-                    Tracer.error { "ex=$it" }
-                    // Replace the list with a single error item
-                    lifecycleScope.launch(dispatcher.main) {
-                        componentAdapter.submitList(
-                            listOf(
-                                ErrorComponent(
-                                    id = "0",
-                                    errorMessage = ErrorMessageFactory.create(it)
-                                )
-                            )
-                        )
-                    }
-                }
-                .collect {
-                    Tracer.event { "collect regionDialogState=$it" }
-                    // Every state variant carries a component list, so the adapter gets a list for
-                    // each emission whatever the state.
-                    val components = when(it) {
-                        is LocationSelectDialogState.Valid -> {
-                            it.components
-                        }
-                        is LocationSelectDialogState.Error -> {
-                            it.components
-                        }
-                        is LocationSelectDialogState.Loading -> {
-                            // Only a Loading state turns off the swipe spinner; Valid and Error
-                            // states leave it as it is.
-                            requireBinding.dialogSwipeToRefresh.isRefreshing = false
-                            it.components
-                        }
-                    }
-                    // Submits on dispatcher.main in a separate coroutine rather than directly in
-                    // the collector.
-                    lifecycleScope.launch(dispatcher.main) {
-                        componentAdapter.submitList(components)
-                    }
-                }
-        }
+        startCollecting()
     }
 
     override fun onCreateView(
@@ -203,8 +216,8 @@
         Tracer.log()
         super.onDestroyView()
 
-        // Stops the collector before the binding is cleared; if it ran later, its next
-        // requireBinding access would throw.
+        // Stops the collector and its waiting list updates before the binding is cleared; an update
+        // that ran later would throw on its requireBinding access.
         collectJob?.cancel()
         binding = null
     }
